The print copy's AdditionalData is all-or-nothing today. If any parameter, personal datum, delivery or fiscal address field, or one of the plantilla, formatoCantidad, folioErp or nombreArchivo values holds a character that XML cannot carry, building fails. Such characters include a stray control code pasted in from the ERP or a lone surrogate. The error is printed and the document ends up without any additional data. Those characters should be dropped silently and the rest of the data kept as it is. An AdditionalData attribute that is left empty afterwards should be omitted, like any other empty one.

Right now genAdditional passes every value straight to JDOM. Parameters and personal data go in as element text through addContent. The delivery RFC, the delivery name and both addresses go in as attributes through setAtt. The four AdditionalData attributes go through e.setAttribute. JDOM checks character data when it builds a Text or sets an attribute value. A value containing, say, U+0007 or U+001B makes it throw. The catch block prints the stack trace and genAdditional returns false. The caller only appends getAdditional() to the document when it gets true, so one bad character in one field costs the whole AdditionalData block: the delivery address, the parameters, the template name, everything.

The cause is that the values come from outside, from ERP data, free text and personal fields. This class is the last point before they become XML, and nothing between the source and JDOM strips what XML 1.0 forbids. Rejecting the whole block is the worst outcome for a print copy. A missing template or a missing delivery address changes what gets printed. Losing an invisible control character changes nothing a reader would notice.

I want a single cleaning step that every written value passes through. It removes the code points outside the XML 1.0 Char production: tab, line feed and carriage return are allowed, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is dropped. I walk the string by code points with codePointAt and Character.charCount, so a valid surrogate pair forms one supplementary code point and stays. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range, falls outside every allowed range, and is removed. The range test is written out in the class rather than delegated to JDOM's Verifier. The exact signature of the Verifier helpers differs between JDOM 1 releases, and the rule itself is short and stable. The method returns null for null and returns the same instance when nothing needed removing, so the common case allocates nothing.

Hooking it in at setAtt covers the delivery RFC and name and all nine fields of both DomicilioFiscal and DirFiscal with one line. That is better than wrapping each getter call in the long setDireccion argument lists. The two loops for Param and Data get the cleaning on the value they pass to addContent. The loop over the four AdditionalData attributes cleans first and then applies the existing null and empty test to the cleaned value. A folioErp made only of control characters is then omitted, exactly like an empty folioErp today.

Some behaviour deliberately stays the same. In setAtt only null is skipped, so an address field that cleans down to an empty string is still written as an empty attribute. That matches the rule the method's comment already states: empty strings are dropped only on AdditionalData's own attributes. A null entry in the param or personal arrays still reaches addContent as null, because cleaning null gives null, so that case behaves as before. Element names, the order of children, the attribute names and the true/false contract all stay the same. Other failures, such as a null array, still print and return false. Only the comment on genAdditional needs updating so it says values are cleaned before writing.

Here are two concrete inputs. Take a param array holding "ABC\u0007DEF". Today the Param0 text is rejected, genAdditional returns false and the document gets no AdditionalData. With cleaning, Param0 contains "ABCDEF", the method returns true and the block is appended. Take a folioErp of "\u001B" with a plantilla of "factura". Today the attribute call throws and everything is lost. With cleaning the folio becomes "", fails the empty test and is omitted, while plantilla="factura" is written and the result is true.

Supplementary characters deserve a thought. A name containing an emoji or a rare CJK ideograph arrives as a surrogate pair. Its code point is above U+10000, so it is kept intact and not mangled into two halves. Carriage returns and tabs inside free text also survive. Some downstream template may dislike them, but XML allows them, and removing them would change visible data.

I do not apply the same cleaning to the element names or attribute names. Those are the fixed literals "Entrega", "Param" + i and so on, and they can never carry bad characters. Cleaning belongs on values only. I also leave the catch block alone. Silencing every exception is not the goal, only making bad characters stop being exceptional.

A test should pin down several things. A param with an embedded BEL yields true and the text without the BEL. An address field with a lone surrogate is written without it. A surrogate pair survives unchanged. A formatoCantidad made only of controls is absent from the attributes while the others are present. A value without bad characters comes through identical. It should also confirm that tab, newline and carriage return are preserved, since those are the boundary cases of the allowed set.

@@ -20,7 +20,10 @@
 
 	/**
 	 * Los valores null se omiten; las cadenas vacías sólo se omiten en los atributos de
-	 * AdditionalData. Un error se imprime y da false.
+	 * AdditionalData. Antes de escribir cualquier texto o atributo se quitan los caracteres que
+	 * XML no admite, para que un control suelto en un dato no deje fuera todo el AdditionalData;
+	 * un atributo de AdditionalData que queda vacío tras la limpieza también se omite.
+	 * Un error se imprime y da false.
 	 */
 	public boolean genAdditional(Additional add) {
 		boolean resp = false;
@@ -30,11 +33,11 @@
 			Element params = new Element("Params", ns);
 			e.addContent(params);
 			for (int i = 0; i < add.getParam().length; i++)
-				params.addContent(new Element("Param" + i, ns).addContent(add.getParam()[i]));
+				params.addContent(new Element("Param" + i, ns).addContent(limpiar(add.getParam()[i])));
 			Element personals = new Element("Personals", ns);
 			e.addContent(personals);
 			for (int i = 0; i < add.getPersonal().length; i++)
-				personals.addContent(new Element("Data" + i, ns).addContent(add.getPersonal()[i]));
+				personals.addContent(new Element("Data" + i, ns).addContent(limpiar(add.getPersonal()[i])));
 
 			Receptor12 entrega = add.getEntrega();
 			if (entrega != null) {
@@ -52,9 +55,11 @@
 
 			String[] nombres = { "plantilla", "formatoCantidad", "folioErp", "nombreArchivo" };
 			String[] valores = { add.getPlantilla(), add.getFormatoCantidad(), add.getFolioErp(), add.getNombreArchivo() };
-			for (int i = 0; i < nombres.length; i++)
-				if (valores[i] != null && !"".equals(valores[i]))
-					e.setAttribute(nombres[i], valores[i]);
+			for (int i = 0; i < nombres.length; i++) {
+				String valor = limpiar(valores[i]);
+				if (valor != null && !"".equals(valor))
+					e.setAttribute(nombres[i], valor);
+			}
 			resp = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -77,8 +82,38 @@
 	}
 
 	private void setAtt(Element d, String nombre, String valor) {
+		valor = limpiar(valor);
 		if (valor != null)
 			d.setAttribute(nombre, valor);
+	}
+
+	/**
+	 * Quita de la cadena los caracteres que XML 1.0 no admite (controles distintos de tabulador,
+	 * salto de línea y retorno de carro, sustitutos sueltos, U+FFFE y U+FFFF). Devuelve null si
+	 * recibe null y la misma cadena si no había nada que quitar.
+	 */
+	private String limpiar(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < valor.length()) {
+			int cp = valor.codePointAt(i);
+			if (esCaracterXml(cp)) {
+				if (sb != null)
+					sb.appendCodePoint(cp);
+			} else if (sb == null) {
+				sb = new StringBuilder(valor.length());
+				sb.append(valor, 0, i);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? valor : sb.toString();
+	}
+
+	private boolean esCaracterXml(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	public Element getAdditional() {
